Recovery ignores its scan flags: every call returns the full list of pending transactions. A transaction manager that starts a scan and keeps calling until it gets an empty result never finishes. Recovery should follow the start and end scan flags and reject other flags.

Today recover(int flags) never looks at flags. Each call runs the query on sys.dba_pending_transactions and returns every row as an OraXid. The comment in the method even says that the flags argument has no effect. The XA contract expects a scan: the first call carries TMSTARTRSCAN, later calls with TMNOFLAGS continue the scan, and TMENDRSCAN closes it. A recovery loop that keeps calling with TMNOFLAGS until an empty array comes back gets the same Xids over and over and never stops. Meaningless flags such as TMJOIN are also accepted without complaint.

The query already returns the whole list at once, so I do not need a cursor or saved state between calls. The call that carries TMSTARTRSCAN returns everything. Any call without it returns an empty Xid array, because nothing is left in the scan. For validation I reuse invalidFlags, the same way start and end report bad flags. The check runs before the try block on purpose. The catch of Throwable in recover would otherwise turn the XAER_INVAL exception into one with errorCode 0. Running before the try also means an invalid or continued call never touches the connection or the view.

Accepted values are any combination of TMSTARTRSCAN and TMENDRSCAN, plus TMNOFLAGS (0). TMSTARTRSCAN together with TMENDRSCAN still returns the full list in one call. TMENDRSCAN alone returns an empty array. The comment about flags having no effect becomes false and must be corrected. A test should cover these cases: a start scan that returns the pending Xids, a continuing call that returns none, and a call with TMJOIN that throws with errorCode XAER_INVAL. The start/end combination should also return the full list.

Example: with two pending branches, recover(TMSTARTRSCAN) returns both Xids now and after the change. A following recover(TMNOFLAGS) returns the same two today. After the change it returns an empty array, so the manager's loop ends. recover(TMJOIN) returns both today. After the change it throws an XAException with XAER_INVAL.

@@ -425,6 +425,15 @@
   }
 
   public Xid[] recover(int flags) throws XAException {
+    // Checked before the try so the XAER_INVAL code is not rewrapped with errorCode 0 below.
+    if( (flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0 )
+      throw invalidFlags( "[OraDriver] Flag must be TMSTARTRSCAN, TMENDRSCAN or TMNOFLAGS." );
+
+    // The call that starts the scan returns the complete list, so a continuing or closing call
+    // has nothing left to report and must not repeat the same Xids.
+    if( (flags & XAResource.TMSTARTRSCAN) == 0 )
+      return new Xid[0];
+
     Statement st = null;
 
     try {
@@ -434,8 +443,8 @@
       conn.driver.logMessage( conn, "Calling xa recover.");
 
       st = conn.createStatement();
-      // Lists every pending distributed transaction on the server, so the flags argument has no
-      // effect and the connected user needs read access to this view.
+      // Lists every pending distributed transaction on the server in a single pass at the start
+      // of the scan; the connected user needs read access to this view.
       ResultSet rs = st.executeQuery("select formatid, globalid, branchid from sys.dba_pending_transactions");
 
       while (rs.next()) {
